The inquiry page URL can only carry the fixed set of values the builder collects itself. Host apps sometimes need to pass extra context to the inquiry page, such as which screen the user came from or a campaign tag, and there is no way to do that today short of changing this class.

Callers should be able to supply optional extra name/value pairs that go into the encoded payload. These pairs must never override the built-in values, especially the checksum and the identity fields it covers. Their order in the payload must not depend on the caller's map type. Existing callers must get exactly the URL they get now.

Today buildPageUrl takes a context, a nullable unit ID, an app ID and a nullable UserProfile. It returns null when the profile, user ID or ad ID is missing. Otherwise it fills a StringBuilder with "&name=value" pairs: identifiers, the MD5 checksum, device and app details, optional profile fields, and finally the Build fields from getBuildInfo. The whole string is Base64-encoded, URL-encoded and sent as q. Nothing the caller owns can reach that payload except the unit ID, the app ID and the profile fields, so an app that wants to tell the inquiry page anything more has no entry point.

I want an optional map of extra pairs that lands inside the same payload. It should go after everything the builder adds itself. The existing four-argument method stays and delegates with null extras. Then every current call produces byte-for-byte the same URL, because with no extras nothing is appended. The new five-argument overload carries the full body that the old method has now, and its doc comment takes over the notes about the null unitId, the early null returns and the leading '&'.

The main risk is that a caller passes a name the builder already uses. A second "check" or "custom" pair could make whatever parses the payload on the other side pick the caller's value over the computed one. That would defeat the point of the checksum over adId, userId and appId. So extras whose names collide with built-in ones are dropped. The built-in names come from two sources. The fixed list is the names buildPageUrl appends directly, from unit_id to region. The Build names come from getBuildInfo. I keep the fixed list in a private constant. For the Build names I check against the buildInfo map that buildPageUrl already fetched, so a field added to getBuildInfo later is protected automatically and no list has to be kept in sync.

I also reserve sex, year_of_birth, region, skpad_uuid and unit_id, even though they are only sometimes appended. If they were allowed whenever the built-in value happened to be absent, the meaning of a name would depend on the profile contents. It is simpler and safer to say those names always belong to the builder.

Names are restricted to lowercase letters, digits and underscores, up to 64 characters. I could URL-encode arbitrary names instead. But every built-in name already follows this shape, and keeping extras to the same shape means a name can never carry '&', '=' or anything that needs escaping. It also makes a typo like "Campaign" visible: the pair is rejected, where an encoded name would quietly reach the page. Values go through urlEncode exactly like the built-in values, so spaces become '+' and reserved characters are escaped.

Order matters for a different reason. The existing comment already says that HashMap iteration makes the Build pairs' order unspecified. I do not want to add a second source of nondeterminism from whatever map a caller passes. Copying the accepted pairs into a TreeMap gives ascending name order regardless of the caller's map, and the payload becomes stable for equal inputs. I do not touch the Build loop's ordering. That would change today's payload layout for existing callers, and this task is only about extras.

Rejected pairs are logged with SKPAdLog.e, as the method already does for a missing user ID or ad ID, and then skipped. They do not fail the whole URL. Throwing would turn a harmless extra into a broken inquiry page, and returning null would look like the missing-profile case. Null values are skipped too. Passing null to urlEncode would throw inside URLEncoder, and there is no sensible text for "no value". Null names are handled by the name check before anything touches the TreeMap, which would otherwise throw on a null key.

An empty or null map returns at once. So the four-argument path never allocates the TreeMap, and its output is unchanged by construction.

Here is an example. With extras {"campaign": "spring sale", "check": "abc", "Bad-Name": "x", "entry": null}, the current lines cannot express any of this. Under the new lines, "check" is rejected as reserved, "Bad-Name" fails the pattern, and "entry" is dropped for its null value. Only "&campaign=spring+sale" is appended, right after the last Build pair and before Base64 encoding. The computed "&check=" pair stays the only check in the payload.

A second example uses extras {"zone": "b", "app_screen": "home"}. The payload ends with "&app_screen=home&zone=b" whether the caller used a HashMap or a LinkedHashMap with the opposite insertion order. Passing {"build_model": "x"} is rejected, because getBuildInfo puts build_model in buildInfo.

The imports need Arrays, Collections, HashSet and Set for the reserved constant, TreeMap for the ordering, and Pattern for the name check. The file header describes the payload, so it gains a sentence about where extras go and which ones are refused. The comment above the Base64 step stays true as written, because extras are part of sb before encoding. The timezone comment and the numeric-value behaviour are untouched.

Nothing outside this class needs to change. The original signature remains with the same behaviour. The new overload is purely additive, and the helpers are private.

Tests should pin several things. The four-argument call and the five-argument call with null or an empty map give identical URLs. Every name in the fixed list and every getBuildInfo key is rejected as an extra. Names with uppercase letters, dashes, an empty string or more than 64 characters are rejected. Null values are skipped without an exception. Accepted extras appear after the Build pairs, in ascending name order, with values form-encoded. Decoding q for the colliding "check" example must show exactly one check pair, and it must equal the md5 of the adId, userId and appId string.

@@ -4,7 +4,9 @@
  * the ad ID, user ID and app ID, then appends every value as an "&name=value" pair. The whole pair
  * string is Base64-encoded, URL-encoded and sent as the single q parameter on
  * SKPAdBenefitCore.getInquiryUrl(). The other static helpers supply the single values, and several
- * of them catch their failures and return 0, an empty string or null instead.
+ * of them catch their failures and return 0, an empty string or null instead. Callers may add
+ * their own pairs to the payload; these go after the built-in ones, in name order, and are refused
+ * when their name is malformed or already used by the builder.
  */
 package com.skplanet.skpad.benefit.presentation;
 
@@ -28,13 +30,34 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class InquiryUrlBuilder {
     public static final String LOG_TAG = InquiryUrlBuilder.class.getSimpleName();
+
+    /**
+     * Payload names that buildPageUrl fills itself, whether always or only for some profiles.
+     * Extra parameters may not use them, so a caller can never replace the checksum or the
+     * identity values the checksum covers. Names from getBuildInfo are refused separately.
+     */
+    private static final Set<String> RESERVED_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "unit_id", "skpad_uuid", "app_id", "ifa", "custom", "check", "sdk_version", "android_version",
+            "carrier", "device_name", "package", "timezone", "is_rooted", "app_version_code",
+            "app_version_name", "sex", "year_of_birth", "region")));
+
+    /**
+     * Extra parameter names use the same shape as the built-in ones, so they never need escaping.
+     */
+    private static final Pattern EXTRA_PARAM_NAME_PATTERN = Pattern.compile("[a-z0-9_]{1,64}");
 
     /**
      * Returns 0 if the package lookup throws for any reason.
@@ -76,11 +99,20 @@
     }
 
     /**
+     * Builds the inquiry URL without extra parameters; see the overload taking extraParams.
+     */
+    public static String buildPageUrl(Context context, @Nullable String unitId, String appId, @Nullable UserProfile userProfile) {
+        return buildPageUrl(context, unitId, appId, userProfile, null);
+    }
+
+    /**
      * A null unitId is only logged, and its parameter is left out. The method returns null when
      * the profile, user ID or ad ID is missing. The leading '&' of the first pair stays inside the
-     * encoded payload.
-     */
-    public static String buildPageUrl(Context context, @Nullable String unitId, String appId, @Nullable UserProfile userProfile) {
+     * encoded payload. Pairs from extraParams are appended after all built-in pairs; a null or
+     * empty map gives the same URL as the overload without it.
+     */
+    public static String buildPageUrl(Context context, @Nullable String unitId, String appId, @Nullable UserProfile userProfile,
+                                      @Nullable Map<String, String> extraParams) {
 
         if (unitId == null) {
             SKPAdLog.e(LOG_TAG, "unit ID is empty");
@@ -158,6 +190,8 @@
             sb.append(String.format("&%s=", k)).append(urlEncode(buildInfo.get(k)));
         }
 
+        appendExtraParams(sb, extraParams, buildInfo);
+
         // The payload is Base64-encoded without line breaks and then URL-encoded, because Base64
         // output can contain '+', '/' and '='. The result is "q=...&is_first_page=1", which is
         // placed after '?' on the inquiry URL.
@@ -190,6 +224,47 @@
     }
 
     /**
+     * Appends caller-supplied pairs in ascending name order, so the payload does not depend on the
+     * map type the caller used. A pair is skipped with a log entry if its name is null, does not
+     * match the allowed pattern, or is one buildPageUrl fills itself, and also if its value is
+     * null. Values are URL-encoded like the built-in ones.
+     */
+    private static void appendExtraParams(StringBuilder sb, @Nullable Map<String, String> extraParams, Map<String, String> buildInfo) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (!isAllowedExtraParamName(name, buildInfo)) {
+                SKPAdLog.e(LOG_TAG, "extra parameter name is invalid or reserved: " + name);
+                continue;
+            }
+            if (entry.getValue() == null) {
+                SKPAdLog.e(LOG_TAG, "extra parameter value is null: " + name);
+                continue;
+            }
+            sorted.put(name, entry.getValue());
+        }
+
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            sb.append('&').append(entry.getKey()).append('=').append(urlEncode(entry.getValue()));
+        }
+    }
+
+    /**
+     * Accepts only names of lowercase letters, digits and underscores that neither the fixed
+     * payload names nor the Build parameter names already use.
+     */
+    private static boolean isAllowedExtraParamName(@Nullable String name, Map<String, String> buildInfo) {
+        if (name == null || !EXTRA_PARAM_NAME_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        return !RESERVED_PARAM_NAMES.contains(name) && !buildInfo.containsKey(name);
+    }
+
+    /**
      * Returns an empty string when versionName is unset or the lookup fails, so buildPageUrl never
      * passes null from here to urlEncode.
      */
